The retry step decides whether to retry a request at once by asking only whether the active network reports itself as connected. A network can be connected without reaching the internet. Examples are a captive-portal Wi-Fi or a network with no upstream. In those cases the immediate retry is spent on a request that is likely to fail again. The check also relies on the deprecated NetworkInfo path on every release. An immediate retry should happen only when the active network really offers validated internet access. Every other state should take the queued path, and older platform releases must keep working.

Today the run method first queues a PrinterSettingsAction for the connectivity checker. It then fetches the ConnectivityManager from the controller's context, reads getActiveNetworkInfo(), and calls networkRetryController.retry(...) directly when that info is non-null and isConnected() is true. Otherwise it queues a RetryAction on the worker. A WorkerException leads to dialogs.show with retryCount + 1, and the finally block always runs onComplete. The weak spot is the connectivity test. NetworkInfo.isConnected() says only that a link is up. It says nothing about whether traffic can leave the device, and the whole API has been deprecated since API 29.

Take a phone on a hotel Wi-Fi behind a sign-in page, with retryCount 2. Today getActiveNetworkInfo() returns a non-null info whose isConnected() is true, so retry(request, 2) runs at once against a network that cannot reach the server. With the new check, the active Network has NetworkCapabilities that lack NET_CAPABILITY_VALIDATED, so the task queues a RetryAction(controller, request, 2) on the worker. That is the same path a fully disconnected device takes now. Next, take a normal LTE connection that has passed validation. It has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so it retries immediately, just as it does today.

I put the decision in a private static helper, hasUsableNetwork, that takes the ConnectivityManager. This keeps run readable and keeps the version branching out of the try block. On API 23 (Build.VERSION_CODES.M) and later, the helper uses getActiveNetwork() and getNetworkCapabilities(). Both exist from that level, as does NET_CAPABILITY_VALIDATED. Below API 23 it keeps the existing NetworkInfo test, so older devices behave exactly as before. I considered registering a NetworkCallback and retrying when the network becomes available. That would turn a one-shot task into a listener with its own lifecycle, and the controller already has a queued fallback in RetryAction. Sending the "not usable yet" case there is the smallest change that fits how this class already works.

There are two null cases on the new path. getActiveNetwork() returns null when nothing is active, and getNetworkCapabilities() can return null if the network drops between the two calls. Both count as unusable and lead to the queued RetryAction, the same way the old code treated a null NetworkInfo. I keep the comment about a null NetworkInfo next to the fallback branch, where it is still true, and I add a matching note for the Network and capabilities nulls. I require INTERNET as well as VALIDATED. Validation on its own is normally paired with INTERNET, and checking both makes the intent explicit.

I do not add a guard on the ConnectivityManager itself. If getSystemService returned null today, the cast would succeed and the getActiveNetworkInfo() call would throw NullPointerException. With the helper, the call inside it throws the same NullPointerException. It is still outside the WorkerException handler, and the finally block still runs onComplete. The order of work is also unchanged: PrinterSettingsAction runs first, then the connectivity decision, then either retry or the queued RetryAction. The permission needed is ACCESS_NETWORK_STATE, as before, so the manifest is probably already fine. That should still be checked if the app narrows permissions per flavour.

The file header describes the immediate retry as happening when "an active connected network exists". That becomes false, so I rewrite it to say validated internet access on API 23 and later, with the connected check kept for older releases. I import Network, NetworkCapabilities and android.os.Build. These come from the same platform library the file already uses.

A test should pin down five things, using a mocked ConnectivityManager and an SDK level of at least 23. First, capabilities with INTERNET but without VALIDATED lead to runOnWorker with a RetryAction and no direct retry. Second, capabilities with both lead to retry(request, retryCount). Third, a null active Network queues. Fourth, null capabilities also queue. Fifth, onComplete runs exactly once in every case. A separate case at a lower SDK level should confirm that a connected NetworkInfo still retries directly and a null NetworkInfo still queues.

@@ -1,13 +1,18 @@
 /*
  * Runs one retry step for a request on a NetworkRetryController. It first runs a
  * PrinterSettingsAction for the controller's connectivity checker on the worker runner. It then
- * retries at once if an active connected network exists, or else queues a RetryAction on the
- * worker. onComplete runs on every exit path.
+ * retries at once if the active network offers validated internet access (on API 23 and later)
+ * or is connected (on older releases), or else queues a RetryAction on the worker. A connected
+ * network without validated internet access, such as a captive portal, takes the queued path.
+ * onComplete runs on every exit path.
  */
 package R;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.connectivity.ConnectivityChecker;
 import app.text.TransportContextImpl;
@@ -42,10 +47,10 @@
             // not catch; the finally block still runs onComplete.
             Objects.requireNonNull(connectivityChecker);
             workerThreadRunner.runOnWorker(new PrinterSettingsAction(connectivityChecker));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) networkRetryController.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network and is handled like a
-            // disconnected one.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) networkRetryController.context.getSystemService("connectivity");
+            // Only a network that can actually carry traffic triggers an immediate retry; every
+            // other state is queued on the worker.
+            if (hasUsableNetwork(connectivityManager)) {
                 networkRetryController.retry(transportContextImpl, retryCount);
             } else {
                 workerThreadRunner.runOnWorker(new RetryAction(networkRetryController, transportContextImpl, retryCount));
@@ -60,4 +65,27 @@
             runnable.run();
         }
     }
+
+    // Reports whether the active network can carry the retry right now. On API 23 and later the
+    // network must offer internet access and have passed validation, so a captive portal or a
+    // network without upstream access counts as disconnected. Older releases fall back to
+    // NetworkInfo.isConnected().
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            // A null Network means there is no active network.
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // Capabilities are null if the network went away between the two calls.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network and is handled like a
+        // disconnected one.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
